Refreshing the account after a payment keeps its retry bookkeeping in process-wide counters. When two refreshes overlap, one can use up or reset the other's retries. A refresh can then give up on the VIP lookup at its first retryable error and store the user without VIP data, or retry more often than intended.

Each refresh should have its own full retry allowance for VIP and role lookups, unaffected by any other. Its role retries should also ask for the user being refreshed, not whichever user is stored by then. Existing calls, including the public `retryRoleFetch()`, must keep working.

The refresh is a chain of asynchronous requests. The ticket gives a profile, the profile gets VIP data, and `onUserInfoReady` stores it, possibly starts a role fetch, and posts the login broadcast. Two of these steps can retry, and both count their attempts in static ints, `vipRetryCount` and `roleRetryCount`. Those fields belong to the process, while the thing they measure belongs to one run of the chain. That mismatch is the whole problem.

It matters only if runs can overlap, and nothing prevents that. `refreshUserInfoByTicket` starts a request and returns, without checking whether an earlier chain is still going. I know that the QR code payment presenter starts refreshes from three places, one with a null callback and role fetching on, another with its view and role fetching off. Whether two of them meet in practice depends on timing, but the class should not rely on luck for this.

Take the VIP lookup first. It retries at once on code 2040350 while `vipRetryCount < 3`. Suppose refresh A receives 2040350 three times. The counter is now 3 and A's fourth request is in flight. Refresh B now gets its first VIP reply, also 2040350. The test 3 < 3 is false, so B falls into the give-up branch without a single retry and goes on to `onUserInfoReady` with no VIP tag or end date from this call. For someone who has just paid for VIP, that is the worst moment to lose it.

The same sequence then goes wrong the other way. B's give-up branch sets the counter back to 0. When A's fourth reply arrives with 2040350, the test is 0 < 3, so A starts over and may send three more requests beyond the four it is meant to have. With a count per refresh, B's first 2040350 is judged against its own 0 and is retried, while A's fourth is judged against its own 3 and ends there.

Role lookups have the same fault with delays added. Suppose `ErrorMapper.maxRetries` is 3. A fails and moves the counter to 1, so it waits one `timeoutMillis`. B fails for the first time, moves it to 2 and waits twice as long as a first failure should. A's first retry fails, the counter reaches 3, and A stops after one retry where alone it would have had two. Under separate counts, A and B each wait one unit, then two, and stop at their third failure.

There is a quieter variant of this. On channel 1, `onUserInfoReady` sets `roleRetryCount` to 0 even when `isFetchRole` is false, because the flag is only checked inside `fetchRoles`. So a refresh that wants no roles at all can still hand another refresh a fresh allowance in the middle of its retries.

The cure I settle on is a small private object per refresh, `RefreshSession`, created once the profile has been converted. It carries the user, the callback, the two flags and both counts. The steps after the profile call already pass the same four values to one another, so one parameter replaces that list and the counts travel with it. Passing an attempt number as a fifth argument would also work, but it would make those signatures longer still, and the role retry would need the user as well.

Synchronising the static fields, or dropping a refresh while another is running, are the other obvious routes. Locking does not help, since the trouble is sharing and not a data race: two chains taking tidy turns on one counter still spend each other's attempts. Dropping a refresh would change what callers get, because a skipped call would never reach its callback or its broadcast. The session needs no lock either, since within one chain each request is sent only after the previous reply has been handled.

The second point concerns which user a role retry asks about. The first role request uses the chain's `userInfo`, but the delayed one reads `UserInfoDao.getInstance().getUserInfo()`. On channel 1 the profile is written through `insertUserInfo`, not `saveUserInfo`, so nothing in this path shows that the DAO returns the same person, and with overlapping refreshes it may well be someone else. With the session at hand, a retry can use the very user the refresh is about, so first request and retries agree.

`retryRoleFetch()` is public, so something outside may call it, and I keep its name, signature and behaviour. Called from outside, it has no refresh to belong to, so it still counts in the static `roleRetryCount`, still reads the stored user, and calls itself again on failure. The reset in `onUserInfoReady` also stays, because an outside caller that has hit the limit depends on it to be served again. The only difference for such a caller is that failures inside a refresh no longer eat into its allowance.

That leaves two kinds of role retry sharing one request. Rather than have the request guess its origin from a null argument, I pass it a `Runnable` to run on failure. Both failure branches, the bad error code and the network error, run it after reporting. A refresh supplies one that counts in its session and schedules itself; the public entry supplies one that calls `retryRoleFetch()`.

The limits themselves do not move. The VIP lookup still allows three retries, only for 2040350, and the code is compared before an attempt is taken, so other codes spend nothing. The role count is still incremented before it is compared with `maxRetries`, and the delay is still `timeoutMillis` times that count. The resets of the VIP counter disappear, since a session's count is never reused. A network failure in the VIP lookup still ends the chain with only the progress callback.

One cost deserves mention. The delayed role retry now holds the session, and through it the callback, which can be a view, until the retries end. That is bounded by `maxRetries` growing delays, and I accept it in exchange for keeping one object per refresh. Likewise, if the user signs out during such a delay, the retry still asks for the refreshed user. That follows from tying the retry to its refresh.

A test should interleave two refreshes with faked replies: after A has had three 2040350 replies, B's first one must produce another VIP request, and A's fourth must not. For roles, two failing refreshes should each show delays of one and then two units, and each retry should carry the uuid and ticket of its own user, even when the DAO returns a different one. A last case should call `retryRoleFetch()` directly and check that it still asks for the stored user.

@@ -4,8 +4,9 @@
  * profile is then given a VIP tag and end date. onUserInfoReady stores the profile: on pay channel
  * 1 it goes to a content provider and roles are fetched, on other channels it goes through
  * UserInfoDao. 200 ms later it sends the login broadcast and calls the caller's
- * setProgressVisible. Two static counters hold retry state across calls: VIP lookups retry at once
- * on one specific error code, while role lookups retry after a growing delay.
+ * setProgressVisible. Each refresh counts its own retries: VIP lookups retry at once on one
+ * specific error code, while role lookups retry after a growing delay. One static counter remains
+ * for role retries requested from outside a refresh.
  */
 package com.cyvenor.tv.ott.pay.util;
 
@@ -37,15 +38,49 @@
 
 public class PayUserInfoRefresher {
     /**
-     * Static, so every refresh in the process shares it; counts immediate VIP retries and goes
-     * back to 0 on success or when the request gives up.
-     */
-    private static int vipRetryCount = 0;
-    /**
-     * Static counter of delayed role retries; onUserInfoReady resets it before each new role fetch
-     * and retryRoleFetch increments it.
+     * Static counter of the role retries requested through the public retryRoleFetch;
+     * onUserInfoReady resets it on channel 1. Retries inside a refresh are counted in its session.
      */
     private static int roleRetryCount = 0;
+
+    /**
+     * State of one refresh, from the converted profile to the last role retry. Every refresh has
+     * its own, so overlapping refreshes cannot spend or reset each other's retries.
+     */
+    private static final class RefreshSession {
+        private static final int MAX_VIP_RETRIES = 3;
+
+        final UserInfo userInfo;
+        final PayResultCallback callback;
+        final boolean isFetchRole;
+        final boolean isSetActivityProgress;
+        int vipRetryCount = 0;
+        int roleRetryCount = 0;
+
+        RefreshSession(UserInfo userInfo, PayResultCallback callback, boolean isFetchRole, boolean isSetActivityProgress) {
+            this.userInfo = userInfo;
+            this.callback = callback;
+            this.isFetchRole = isFetchRole;
+            this.isSetActivityProgress = isSetActivityProgress;
+        }
+
+        /**
+         * Uses up one VIP retry; returns false once all of them are spent.
+         */
+        boolean takeVipRetry() {
+            if (vipRetryCount >= MAX_VIP_RETRIES) {
+                return false;
+            }
+            vipRetryCount++;
+            return true;
+        }
+
+        void notifyProgress() {
+            if (callback != null) {
+                callback.setProgressVisible(isSetActivityProgress);
+            }
+        }
+    }
 
     /**
      * Both provider URIs are written only on channel 1; other channels save through
@@ -72,7 +107,7 @@
                     // gets stored and broadcast.
                     final UserInfo userInfo = UserInfoDao.getInstance().convertLoginBean(result);
                     // get users vip info
-                    fetchVipInfo(userInfo, callback, isFetchRole, isSetActivityProgress);
+                    fetchVipInfo(new RefreshSession(userInfo, callback, isFetchRole, isSetActivityProgress));
                 } else {
                     PayReportUtil.reportUserCenterError(result);
                     // callback may be null; when present it receives isSetActivityProgress
@@ -99,36 +134,32 @@
     }
 
     /**
-     * Second step of the chain, keyed on the uuid and ticket carried by userInfo; it may call
-     * itself again to retry, reusing the same userInfo and callback.
-     */
-    private static void fetchVipInfo(final UserInfo userInfo, final PayResultCallback callback, final boolean isFetchRole, final boolean isSetActivityProgress) {
+     * Second step of the chain, keyed on the uuid and ticket of the session's user; it may call
+     * itself again to retry, reusing the same session.
+     */
+    private static void fetchVipInfo(final RefreshSession session) {
+        final UserInfo userInfo = session.userInfo;
         // get users vip info
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserVipInfoListBean>() {
             @Override
             public void onSuccess(UserVipInfoListBean body) {
                 // Unlike the profile call, success here is error code "0"; it copies the VIP id
-                // and end date onto userInfo and clears the retry counter so the next refresh
-                // starts from zero.
+                // and end date onto userInfo.
                 if ("0".equals(body.getMgtvUserCenterErrorCode())) {// 请求成功
-                    vipRetryCount = 0;
                     userInfo.setVipTag(body.getVipId());
                     userInfo.setEndData(body.getVipEndDate());
-                    onUserInfoReady(userInfo, callback, isFetchRole, isSetActivityProgress);
-                } else if (("2040350".equals(body.getMgtvUserCenterErrorCode())) && vipRetryCount < 3) {
+                    onUserInfoReady(session);
+                } else if (("2040350".equals(body.getMgtvUserCenterErrorCode())) && session.takeVipRetry()) {
                     // fetch userVipInfo failed, retry
-                    vipRetryCount++;
-                    // Retries run with no delay and only for error code 2040350; the counter is
-                    // checked before it is incremented, so a retry fires at counts 0, 1 and 2,
-                    // giving at most 4 requests before the else branch takes over.
-                    fetchVipInfo(userInfo, callback, isFetchRole, isSetActivityProgress);
+                    // Retries run with no delay and only for error code 2040350; a session allows
+                    // three of them, giving at most 4 requests before the else branch takes over.
+                    fetchVipInfo(session);
                 } else {
                     // Any other code, or a fourth 2040350, still continues with the converted
                     // profile, just without VIP data from this call; the user is stored and
                     // broadcast anyway.
-                    vipRetryCount = 0;
                     PayReportUtil.reportUserCenterError(body);
-                    onUserInfoReady(userInfo, callback, isFetchRole, isSetActivityProgress);
+                    onUserInfoReady(session);
 
                     Logger.e("PayModule", "getUserVipInfoWhenPaySuc fail " + "erorcode=" + body.getMgtvUserCenterErrorCode() + "--" +
                             "errorMsg=" + body.getMgtvUserCenterErrorMsg());
@@ -140,9 +171,7 @@
                 // A network failure here ends the chain instead: the profile is neither stored nor
                 // broadcast, only the progress callback is made.
                 PayReportUtil.reportNetworkError(requestError);
-                if (callback != null) {
-                    callback.setProgressVisible(isSetActivityProgress);
-                }
+                session.notifyProgress();
             }
         }, new GetUserVipInfoParams.Builder().uuid(userInfo.getUuid()).ticket(userInfo.getTicket()).build());
     }
@@ -151,8 +180,8 @@
      * Final step of the chain; it persists the profile, starts the role fetch when it applies, and
      * defers the broadcast.
      */
-    private static void onUserInfoReady(final UserInfo userInfo, final PayResultCallback callback, final boolean isFetchRole,
-                                        final boolean isSetActivityProgress) {
+    private static void onUserInfoReady(final RefreshSession session) {
+        final UserInfo userInfo = session.userInfo;
 
         // On channel 1 the profile goes to the content provider and roles are fetched; every other
         // channel stores it with UserInfoDao.saveUserInfo and fetches no roles.
@@ -161,10 +190,10 @@
 
             // 获取角色列表
             roleRetryCount = 0;
-            // The counter is reset just before this first role request, so each refresh gets the
-            // full ErrorMapper.maxRetries budget; the fetch runs asynchronously and the broadcast
-            // below does not wait for it.
-            fetchRoles(userInfo, isFetchRole);//获取所有角色
+            // The reset above only serves outside callers of retryRoleFetch; this refresh counts
+            // in its session. The fetch runs asynchronously and the broadcast below does not wait
+            // for it.
+            fetchRoles(session);//获取所有角色
         } else {
             UserInfoDao.getInstance().saveUserInfo(userInfo);
         }
@@ -176,19 +205,39 @@
             @Override
             public void run() {
                 ErrorMapper.sendLoginBroadcast(AppContext.getContext(), userInfo);
-                if (callback != null) {
-                    callback.setProgressVisible(isSetActivityProgress);
-                }
+                session.notifyProgress();
             }
         }, 200L);
 
     }
 
     /**
+     * Fetches the roles of the session's user. A failure is retried for that same user after
+     * timeoutMillis times the attempt number, while the session's count is below maxRetries.
+     */
+    private static void fetchRoles(final RefreshSession session) {
+        fetchRoles(session.userInfo, session.isFetchRole, new Runnable() {
+            @Override
+            public void run() {
+                session.roleRetryCount++;
+                if (session.roleRetryCount < ErrorMapper.maxRetries) {
+                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRoles(session);
+                        }
+                    }, ErrorMapper.timeoutMillis * session.roleRetryCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing unless isFetchRole is true; retries from retryRoleFetch always pass true. With
-     * a null userInfo the request is built without uuid or ticket.
-     */
-    private static void fetchRoles(UserInfo userInfo, final boolean isFetchRole) {
+     * a null userInfo the request is built without uuid or ticket. onFailure runs after each
+     * failed request and decides whether to retry.
+     */
+    private static void fetchRoles(UserInfo userInfo, final boolean isFetchRole, final Runnable onFailure) {
         if (isFetchRole) {
             GetUserRolesParams.Builder builder = new GetUserRolesParams.Builder();
             GetUserRolesParams params = null;
@@ -210,9 +259,9 @@
                         insertRoles(result.getUserList(), roleCode);
                     } else {
                         PayReportUtil.reportUserCenterError(result);
-                        // An error code and a network failure both go through retryRoleFetch, so
-                        // each failed attempt uses one step of the shared counter.
-                        retryRoleFetch();
+                        // An error code and a network failure both run onFailure, so each failed
+                        // attempt uses one step of the counter behind it.
+                        onFailure.run();
 
                         Logger.e("PayModule", "fetchRoleInfoWhenPaySuc fail erorcode=" + result.getMgtvUserCenterErrorCode() + "--errorMsg=" + result.getMgtvUserCenterErrorMsg());
                     }
@@ -221,7 +270,7 @@
                 @Override
                 public void onError(RequestError requestError, String errorMsg) {
                     PayReportUtil.reportNetworkError(requestError);
-                    retryRoleFetch();
+                    onFailure.run();
                 }
             }, params);
         }
@@ -231,20 +280,24 @@
      * 请求角色信息失败后延迟重试
      */
     public static void retryRoleFetch() {
-        // Public and static, so any caller shares roleRetryCount with the chain. The counter is
+        // For callers outside a refresh, which all share roleRetryCount. The counter is
         // incremented before the check, so a retry is scheduled only while it stays below
         // ErrorMapper.maxRetries, and each delay is timeoutMillis times the attempt number: the
         // first retry waits one timeoutMillis, the second two. Once the limit is reached nothing
         // more is scheduled until onUserInfoReady resets it.
         roleRetryCount++;
         if (roleRetryCount < ErrorMapper.maxRetries) {
-            // Retries read the user from UserInfoDao.getUserInfo, not the object that came through
-            // the chain.
+            // There is no session here, so the user is read from UserInfoDao.getUserInfo.
             HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 重新获取角色列表
-                    fetchRoles(UserInfoDao.getInstance().getUserInfo(), true);
+                    fetchRoles(UserInfoDao.getInstance().getUserInfo(), true, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRoleFetch();
+                        }
+                    });
                 }
             }, ErrorMapper.timeoutMillis * roleRetryCount);
         }
